A course package only gives the views its raw price, its discount rate and getOriginalPrice. That list price is worked out with a float ratio, so it comes out slightly off (80 at 80% gives about 99.9999985, not 100). Every view that shows a price redoes the arithmetic itself: the list price, the amount saved, the "几折" badge and the upgrade price for buyers who already own the related course. The package should provide these display values directly, exact to the cent. Existing results, including getOriginalPrice, must stay unchanged.

The bean carries what a price display needs: `price` as a double, `discount` as an int percentage where 0 means no discount, `relationCourseId` and `relationCoursePrice` for the related course. The only derived value it offers is `getOriginalPrice`. That method returns `getPrice()` when `getDiscount() == 0`. Otherwise it divides by `getDiscount() * 1.0F / 100`. The `1.0F` makes the ratio a float before the division, and 80 * 1.0F / 100 is the float nearest 0.8, about 0.800000011920929 once widened to double. So a package priced 80 at discount 80 reports an original price of about 99.9999985, not 100. Any view that prints this without rounding shows a stray tail. Any view that truncates shows 99.99.

The callers show the gap. One course view holder ignores the bean and computes `price / (pricesBean.getDiscount() * 1f / 100)` itself, with the same float ratio. The upgrade view holder builds its own BigDecimal subtraction of `getRelationCoursePrice()` from the price. Each screen carries its own copy of the same money arithmetic, and nothing keeps the copies in step. A package is the natural owner of "what does this cost, what was it, how much do I save". The arithmetic belongs next to the fields it reads.

I will not change `getOriginalPrice`. The shop guide activity passes its result on as a double. Changing it would change what that caller receives, and the task asks me to leave current results alone. The new values are additions that sit next to it and use decimal arithmetic. Callers can move over one at a time.

For the result type I choose `BigDecimal` rather than a rounded double. A rounded double such as 33.33 is still not exactly 33.33. Comparing or subtracting such values reproduces the problem I am trying to remove. The upgrade view holder already works in BigDecimal, so returning one fits how at least one caller already thinks about money. `java.math.BigDecimal` and `java.math.RoundingMode` are standard library, and they are the only new imports.

A single private helper, `toPriceDecimal`, turns the stored double into a decimal. It goes through `String.valueOf`, the same way the upgrade view holder does, so 80.0 becomes 80.0 and not the binary expansion. It then sets the scale to a `PRICE_SCALE` of 2 with HALF_UP. Every new money value therefore has exactly two decimal places. That makes `toPlainString` output uniform ("100.00", "23.33") and keeps subtraction results at scale 2.

Next comes the question of what counts as a real discount. Today only 0 means "no discount". A value of 100 divides price by 1.0 and gives the same number, which is harmless. A negative value or a value above 100 gives a nonsensical list price. I add `hasDiscount()`, which is true only for 1 to 99. The new helpers treat everything else as "sold at list price". For 0 and 100 this agrees with the existing method numerically. For garbage values it is safer, and the old method keeps its behaviour for callers that rely on it.

`getOriginalPriceRounded()` multiplies the scaled selling price by 100 and divides by the discount at scale 2, HALF_UP. Dividing by the integer percentage, rather than by a 0.8-style ratio, keeps the computation exact up to the final rounding. Price 80, discount 80: 80.00 × 100 = 8000.00, divided by 80 gives exactly 100.00, where the old method gives about 99.9999985. Price 10, discount 30: 1000.00 / 30 = 33.333…, so 33.33. Without a real discount the result is simply the selling price at scale 2.

`getSavedAmount()` is the rounded list price minus the rounded selling price. When there is no real discount the two are equal and the result is 0.00. With a discount and a price above zero, the list price is price × 100 / d with d at most 99, which is strictly more than the price. HALF_UP cannot round it below a value that is itself at scale 2. So the saving is never negative for a price of zero or more. For the examples it is 20.00 and 23.33.

For the related course, `hasRelationCourse()` treats a `relationCourseId` above 0 as present. Gson leaves the int at 0 when the JSON omits it, so 0 is probably what the server uses for "none"; this still has to be checked against real payloads. `getUpgradePrice()` subtracts `relationCoursePrice` from the scaled selling price. It clamps at 0.00 so that a misconfigured package cannot show a negative amount to pay. With no related course it returns the selling price, because the buyer pays the full package. Price 199, related price 99: 100.00. Price 50, related price 80: 0.00.

The badge is the conventional "几折" label. Discount 80 becomes "8折" and 85 becomes "8.5折". Exact division of the integer by `BigDecimal.TEN`, followed by `stripTrailingZeros().toPlainString()`, gives "8" and "8.5" without float noise. `stripTrailingZeros` is only a safeguard for clean output, since the exact quotient already has no trailing zeros, and `toPlainString` avoids an exponent form. A discount of 5 gives "0.5折", which is odd but faithful to the data. Without a real discount the method returns null. A view can then hide the badge, the same way a caller already hides a view when `getLivevip()` is empty. I do not return an empty string, so that "no badge" stays distinct from "badge with empty text".

The class header comment describes what the bean offers. I extend it with a sentence on the decimal helpers and on how they read discount 0, 100 and out-of-range values, so the comment stays a true summary. The `PRICE_SCALE` constant is private because it is an internal formatting choice, not part of the data contract. Nothing about Gson parsing changes. No field is added, so `objectFromData` and the stored JSON shape are untouched. The `BooksBean` subclass simply inherits the new methods.

Other edge cases: a negative stored price would pass through `getOriginalPriceRounded()` as a negative decimal, the same as `getPrice()` does today. That is not something this change should reinterpret. A NaN price cannot come from normal JSON numbers. `getItemType` and the `type` field are left exactly as they are, since the adapter relies on the fixed video-course type.

A test should pin down several cases. Price 80 with discount 80 gives original 100.00, saving 20.00 and label "8折". Price 10 with discount 30 gives 33.33 and 23.33. Discounts 0, 100, -5 and 120 all give `hasDiscount()` false, original equal to price at scale 2, saving 0.00 and a null label. Discount 85 gives "8.5折". For upgrades, price 199 with related id 3 and related price 99 gives 100.00, a related price above the price gives 0.00, and id 0 returns the full price. One assertion should also confirm that `getOriginalPrice()` still returns its previous double, so the compatibility promise is checked rather than assumed.

@@ -4,11 +4,18 @@
  * selling price and the percentage discount to the list price. As a MultiItemEntity for the
  * multi-type list adapter, getItemType always reports TYPE_VIDEO_COURSE, whatever the stored type
  * field holds.
+ * Besides the raw getters it offers decimal price helpers for display: the list price, the saved
+ * amount and the upgrade price for buyers of the related course, all rounded half-up to cents,
+ * plus a "几折" discount label. These helpers only treat discount values 1 to 99 as a real
+ * discount; 0, 100 and anything outside that range mean the package sells at its list price.
  */
 package com.tellenix.shell_basic.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 课程套餐数据
@@ -29,6 +36,11 @@
 	public static final int TYPE_VIDEO_COURSE = 0;
 	public static final int TYPE_UPDATE_CLASS = 1;
 	public static final int TYPE_RELEATIVE_COURSE = 2;
+	
+	/**
+	 * Number of decimal places (cents) kept by the rounded price helpers.
+	 */
+	private static final int PRICE_SCALE = 2;
 	
 	/**
 	 * Builds a new Gson for each call; fields missing from the JSON keep their defaults, and a
@@ -104,6 +116,26 @@
 		return discount;
 	}
 	
+	/**
+	 * 是否真正打折：折扣率在 1 到 99 之间才算打折，0、100 以及超出范围的值都视为按原价出售。
+	 * getOriginalPrice 仍然只把 0 当作不打折。
+	 */
+	public boolean hasDiscount() {
+		return discount > 0 && discount < 100;
+	}
+	
+	/**
+	 * 折扣标签，按"几折"的习惯换算折扣率：80 得到 "8折"，85 得到 "8.5折"。
+	 * 没有真正打折（见 hasDiscount）时返回 null，调用方可以据此隐藏标签。
+	 */
+	public String getDiscountLabel() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		BigDecimal tenths = BigDecimal.valueOf(getDiscount()).divide(BigDecimal.TEN);
+		return tenths.stripTrailingZeros().toPlainString() + "折";
+	}
+	
 	public int getId() {
 		return id;
 	}
@@ -134,6 +166,29 @@
 		return getDiscount() == 0 ? getPrice() : getPrice() / (getDiscount() * 1.0F / 100);
 	}
 	
+	/**
+	 * Works back to the list price with decimal arithmetic and rounds it half-up to cents, so
+	 * price 80 with discount 80 gives exactly 100.00 and price 10 with discount 30 gives 33.33.
+	 * Without a real discount (see hasDiscount) the selling price is returned, rounded the same
+	 * way.
+	 */
+	public BigDecimal getOriginalPriceRounded() {
+		BigDecimal selling = toPriceDecimal(getPrice());
+		if (!hasDiscount()) {
+			return selling;
+		}
+		return selling.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(getDiscount()), PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Amount saved against the list price, in cents precision: getOriginalPriceRounded minus the
+	 * rounded selling price. It is 0.00 when there is no real discount and never negative.
+	 */
+	public BigDecimal getSavedAmount() {
+		return getOriginalPriceRounded().subtract(toPriceDecimal(getPrice()));
+	}
+	
 	public double getPrice() {
 		return price;
 	}
@@ -144,6 +199,26 @@
 	
 	public int getRelationCoursePrice() {
 		return relationCoursePrice;
+	}
+	
+	/**
+	 * 是否带有附属课程：附属课程 ID 大于 0 才算有。
+	 */
+	public boolean hasRelationCourse() {
+		return relationCourseId > 0;
+	}
+	
+	/**
+	 * 已购附属课程时的补差价：套餐价减去附属课程的优惠购买价，按分四舍五入，最低为 0.00。
+	 * 没有附属课程时返回套餐价本身。
+	 */
+	public BigDecimal getUpgradePrice() {
+		BigDecimal selling = toPriceDecimal(getPrice());
+		if (!hasRelationCourse()) {
+			return selling;
+		}
+		BigDecimal upgrade = selling.subtract(BigDecimal.valueOf(getRelationCoursePrice()));
+		return upgrade.signum() < 0 ? BigDecimal.ZERO.setScale(PRICE_SCALE) : upgrade;
 	}
 	
 	public Object getSrange() {
@@ -279,6 +354,14 @@
 		this.goumai = goumai;
 	}
 
+	/**
+	 * Converts a stored price through its decimal text, so 80.0 stays 80 rather than its binary
+	 * expansion, and fixes it to cents with half-up rounding.
+	 */
+	private static BigDecimal toPriceDecimal(double value) {
+		return new BigDecimal(String.valueOf(value)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public int getItemType() {
 		// Ignores the type field, so every package takes the video-course layout in the adapter.
